The wand's cooldown compares a stored wall-clock time with the current time. If that stored time lies ahead of the clock, for example after the system clock is set back, the wand stays blocked and reports far more than 10 seconds. No wand should ever wait longer than one cooldown.

Today `isOnCooldown` returns true whenever `System.currentTimeMillis() - lastCast` is below `COOLDOWN_DURATION`. A negative difference also passes that test. The time lives on the stack and comes from the wall clock, not from game ticks. If the clock moves backwards, or a stack carries a stamp from a machine whose clock ran ahead, the wand stays on cooldown until the real clock catches up with the stamp. That can take hours. The chat message computes `getLastCastTime(nbt) + COOLDOWN_DURATION - System.currentTimeMillis()` directly, so in that case it prints a correspondingly huge number of seconds.

I want one place that turns the stored time into the milliseconds left, clamped to the range 0 to `COOLDOWN_DURATION`. Both `isOnCooldown` and the message should use it. One option is to clamp a future stamp to a full 10 seconds. But the stamp would still lie in the future on the next click, so the wand would never become usable. A stamp ahead of the clock therefore has to count as expired. The next successful cast then writes the current time, which heals the stored data without changing its format. Ordinary cases keep today's behaviour: an elapsed time of 0 still leaves 10000 ms, and a stored 0 on a fresh wand still means no cooldown.

Here is an example with a stamp an hour ahead, so `lastCast` is now + 3,600,000. Under the present lines the elapsed time is -3,600,000, the wand is on cooldown, and the message says (3,600,000 + 10000 + 999) / 1000 = 3610 seconds. Under the new lines the elapsed time is negative, so 0 ms remain, the cast goes ahead and restamps. Now take a cast at t with the click at t + 8500. That leaves 1500 ms, and (1500 + 999) / 1000 = 2 seconds, the same as before. I also correct the rounding comment so it no longer refers to the removed expression.

A test should check a future stamp, which must not be on cooldown. It should check stamps at exactly now and at now - 9999, which must still block. It should also check now - 10000, which must be free. Finally, the remaining seconds shown must never exceed 10.

@@ -125,10 +125,9 @@
 			// Normal right-click: Cast spell
 			if (isOnCooldown(nbt)) {
 				if (!world.field_9236) {
-					// Rounds up to whole seconds: cast at t and now t + 8500 gives (10000 - 8500 +
-					// 999) / 1000 = 2499 / 1000 = 2.
-					long remainingTime = (getLastCastTime(nbt) + COOLDOWN_DURATION - System.currentTimeMillis()
-							+ 999) / 1000;
+					// Rounds up to whole seconds: cast at t and now t + 8500 leaves 1500 ms, and
+					// (1500 + 999) / 1000 = 2499 / 1000 = 2.
+					long remainingTime = (getRemainingCooldown(nbt) + 999) / 1000;
 					player.method_7353(
 							net.minecraft.class_2561.method_30163(
 									"\u00A7cSpell on cooldown! " + remainingTime + " seconds remaining"),
@@ -193,11 +192,23 @@
 		return nbt.method_10537(COOLDOWN_KEY).orElse(0L);
 	}
 
+	/**
+	 * Milliseconds left before the next cast, between 0 and COOLDOWN_DURATION. A stored time that
+	 * lies ahead of the clock, as after the system clock is set back, counts as expired so the
+	 * wand is never locked for longer than one cooldown.
+	 */
+	private long getRemainingCooldown(net.minecraft.class_2487 nbt) {
+		long elapsed = System.currentTimeMillis() - getLastCastTime(nbt);
+		if (elapsed < 0 || elapsed >= COOLDOWN_DURATION) {
+			return 0;
+		}
+		return COOLDOWN_DURATION - elapsed;
+	}
+
 	private boolean isOnCooldown(net.minecraft.class_2487 nbt) {
-		long lastCast = getLastCastTime(nbt);
-		// A stored 0 makes the difference far larger than 10000, so a new wand is never on
+		// A stored 0 makes the elapsed time far larger than 10000, so a new wand is never on
 		// cooldown.
-		return (System.currentTimeMillis() - lastCast) < COOLDOWN_DURATION;
+		return getRemainingCooldown(nbt) > 0;
 	}
 
 	private boolean castSpell(net.minecraft.class_1937 world, net.minecraft.class_1657 player,
